Tapping a push notification always opens the main screen, whatever the push says. The message names the screen it belongs to, and the code reads that name but never uses it. The opened screen also learns nothing about which message was tapped beyond a generic alarm flag.

Tapping a notification should open the screen the message names, as long as the app declares that screen. It should fall back to the main screen when the name is missing or unknown. The opened screen should receive the message's id, title and text, and each notification should carry its own message's data.

Today onMessage builds every notification intent the same way. It creates a ComponentName for mainPackageName plus ".MainActivity", adds ACTION_MAIN and CATEGORY_LAUNCHER, and attaches a Bundle that holds only isAlarm = true. Earlier in the method it copies msg.activity into a local called activity and msg.msg_id into msg_id. Neither value is used again, so a push that names a screen still lands on the main page. The title and text appear in the notification but are not handed to the activity, so the activity cannot tell which push brought the user in.

The PendingIntent is created with request code 0 and flags 0. That is harmless now because every intent is identical. Once each message puts its own data into the intent, it stops being harmless. With component, action and category all equal, the system treats two such intents as the same PendingIntent, and flag 0 returns the existing one with its old extras. Every notification would then deliver the first message's id, title and text. So routing and per-message data cannot be added without also changing how the PendingIntent is keyed.

I plan to resolve the target screen in one private helper, resolveTargetComponent. It takes the activity string and returns a ComponentName. A null or blank name gives the main component. A name that starts with a dot, or has no dot at all, is taken as relative to mainPackageName, which follows the shorthand of the manifest. A name that is already fully qualified is used as it stands.

The candidate is then checked with getPackageManager().getActivityInfo. If the lookup throws NameNotFoundException, or the ActivityInfo reports the activity as disabled, the helper logs through Logger.error with TAG and falls back to the main component. The package always stays mainPackageName, so a push can only reach activities of this application. A mistyped or stale name in a campaign produces a working notification that opens the main page instead of failing when tapped.

I check the name against the package manager rather than trying the launch and catching the failure. The launch happens later inside the PendingIntent, when the user taps, and nothing in this service can catch an error at that point. Checking up front is the only way to guarantee a valid target. getActivityInfo can be called from a service and needs no extra permission for the app's own package.

The extras move into a second helper, buildMessageExtras. It still puts isAlarm = true, so MainActivity keeps working exactly as before, and it adds the message id, title and text under three new keys. The keys are package-private constants, EXTRA_MSG_ID, EXTRA_MSG_TITLE and EXTRA_MSG_TEXT, so activities in the same package can read them without copying strings. Activities that ignore these extras are unaffected, because unknown extras are simply not read.

ACTION_MAIN and CATEGORY_LAUNCHER stay on the intent only when the target is the main activity. For the main page they keep today's behaviour, where a tap together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED brings the existing task forward. For a secondary screen a launcher-style intent makes little sense, so it gets a plain explicit intent. It keeps the same NEW_TASK and RESET_TASK_IF_NEEDED flags, which are still needed because the launch comes from a service.

For the PendingIntent I move the random index above it and use that index as the request code, with PendingIntent.FLAG_UPDATE_CURRENT. The index is still new Random().nextInt(99) + 1, a value from 1 to 99, and it is still the id passed to notificationManager.notify. The range and the replace-on-repeat behaviour therefore do not change. When two messages draw the same index, the newer notification replaces the older one under that id, and FLAG_UPDATE_CURRENT makes the shared PendingIntent carry the newer message's extras. The notification on screen and its tap action stay consistent.

I considered deriving the id from msg_id instead of Random. That would change which notifications replace each other, and this task does not call for it, so the random id stays.

startMainActivity keeps its behaviour. It is called from PushHandler and must still open MainActivity with isAlarm. I only switch its ComponentName to a new mainActivityName constant so the class name lives in one place, and resolveTargetComponent uses the same constant for the fallback. The comment on the old block that says the isAlarm flag reaches MainActivity becomes false, so it is rewritten. The file header also claims the notification opens MainActivity, so it changes to describe routing by the message's activity name.

Two examples show the difference. Take a push with body fields activity "ShopActivity", msg_id "m1", title "Sale" and text "50% off", assuming the app declares com.solrinor.activity.ShopActivity. Today tapping it opens com.solrinor.activity.MainActivity with a bundle of only isAlarm = true. After the change it opens com.solrinor.activity.ShopActivity with isAlarm = true, msgId "m1", msgTitle "Sale" and msgText "50% off". Now take a push whose activity is "com.example.Other", or one without any activity field. Both open MainActivity, as today. The unknown name adds one error log line, and the bundle also carries that message's id, title and text.

Edge cases: an activity string of spaces is trimmed to empty and treated as missing. A name with a trailing dot or other nonsense fails the lookup and falls back. The sound, vibration, LED and auto-cancel settings sit outside the touched lines and behave as before. A failure inside the helpers is already covered, because the lookup exception is caught locally, and anything else still reaches the existing catch in onMessage.

Tests should confirm that resolveTargetComponent returns the main component for null, empty and blank input. It should expand ".Foo" and "Foo" to com.solrinor.activity.Foo, and it should fall back for a class the package manager does not know. A test should also post two notifications with different msg_id values and check that their PendingIntents deliver their own extras and not the first message's. A final test should check that startMainActivity still targets MainActivity with isAlarm set.

@@ -1,7 +1,9 @@
 /*
  * An Umeng push intent service turns each incoming push into a system notification. onMessage
- * parses the JSON body into a UMessage and builds a notification that opens MainActivity with
- * isAlarm set. It takes the sound from the message or from a per-user preference read through
+ * parses the JSON body into a UMessage and builds a notification that opens the activity named
+ * by the message, or MainActivity when that name is missing or unknown, with isAlarm and the
+ * message id, title and text set. It takes the sound from the message or from a per-user
+ * preference read through
  * getPreferenceValue. Any exception on the way is logged and that push shows nothing.
  * startMainActivity uses the context field, which only onMessage assigns.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,14 @@
 	static final String TAG = UCPushNotificationService.class.getName();
 	
 	private static final String mainPackageName = "com.solrinor.activity";
+	
+	// 默认打开的主页面
+	private static final String mainActivityName = mainPackageName + ".MainActivity";
+	
+	// 点击通知后传递给目标页面的消息字段
+	static final String EXTRA_MSG_ID = "msgId";
+	static final String EXTRA_MSG_TITLE = "msgTitle";
+	static final String EXTRA_MSG_TEXT = "msgText";
 	
 	// 保存用户settings信息的文件名
 	private static final String prefsName = AppConfig.SETTINGS_PREFS_NAME;
@@ -77,22 +88,31 @@
 			
 			notification = new Notification(icon, tickerText, when);
 			
-			ComponentName cn = new ComponentName(mainPackageName, mainPackageName + ".MainActivity");
-			//激活主页面
-			notificationIntent = new Intent();  
-			notificationIntent.setAction(Intent.ACTION_MAIN);
-			notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+			// The message may name the activity to open. An unknown or missing name falls back
+			// to MainActivity.
+			ComponentName cn = resolveTargetComponent(activity);
+			//激活目标页面
+			notificationIntent = new Intent();
+			if(mainActivityName.equals(cn.getClassName())){
+				notificationIntent.setAction(Intent.ACTION_MAIN);
+				notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+			}
 			notificationIntent.setComponent(cn);
 			
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("isAlarm", true);
-			notificationIntent.putExtras(bundle);
+			notificationIntent.putExtras(buildMessageExtras(msg_id, title, content));
 			
 			//添加其他的属性
 			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 			// NEW_TASK is required because the intent is launched from a service rather than an
-			// activity. The bundle's isAlarm flag reaches MainActivity.
-			pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+			// activity. The isAlarm flag and the message fields reach the target activity.
+			
+			// nextInt(99) yields 0 to 98, so ids run from 1 to 99. A repeated id replaces the
+			// notification already shown under it.
+			int index = new Random().nextInt(99) + 1;
+			
+			// The notification id is also the request code, so each notification keeps its own
+			// message extras. FLAG_UPDATE_CURRENT refreshes them when an id is reused.
+			pendingIntent = PendingIntent.getActivity(context, index, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			//设置周期闪光
 			notification.ledARGB = 0xff00ff00;
 			notification.ledOffMS = 1000;
@@ -102,10 +122,6 @@
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 			
 			notification.setLatestEventInfo(getApplicationContext(), title, content, pendingIntent);
-			
-			// nextInt(99) yields 0 to 98, so ids run from 1 to 99. A repeated id replaces the
-			// notification already shown under it.
-			int index = new Random().nextInt(99) + 1;
 			
 			String name = null;
 			
@@ -140,7 +156,7 @@
 	
 	//启动应用软件
 	final void startMainActivity(){
-		ComponentName componet = new ComponentName(mainPackageName, mainPackageName + ".MainActivity");
+		ComponentName componet = new ComponentName(mainPackageName, mainActivityName);
 		
 		Intent intent = new Intent();
 		intent.setComponent(componet);
@@ -159,6 +175,47 @@
 		}
 	}
 	
+	//根据消息中的页面名称解析点击通知后要打开的界面
+	private ComponentName resolveTargetComponent(String activity){
+		ComponentName mainComponent = new ComponentName(mainPackageName, mainActivityName);
+		if(activity == null){
+			return mainComponent;
+		}
+		String className = activity.trim();
+		if(className.length() == 0){
+			return mainComponent;
+		}
+		// A leading dot or a bare simple name is taken relative to the application package.
+		if(className.startsWith(".")){
+			className = mainPackageName + className;
+		}else if(className.indexOf('.') < 0){
+			className = mainPackageName + "." + className;
+		}
+		
+		ComponentName target = new ComponentName(mainPackageName, className);
+		try {
+			// Only enabled activities declared by the application are accepted.
+			ActivityInfo info = getPackageManager().getActivityInfo(target, 0);
+			if(info != null && info.enabled){
+				return target;
+			}
+			Logger.error(TAG, "push target activity disabled: " + className);
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.error(TAG, "push target activity not found: " + className);
+		}
+		return mainComponent;
+	}
+	
+	//组装传递给目标页面的消息数据
+	private Bundle buildMessageExtras(String msgId, String title, String content){
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isAlarm", true);
+		bundle.putString(EXTRA_MSG_ID, msgId);
+		bundle.putString(EXTRA_MSG_TITLE, title);
+		bundle.putString(EXTRA_MSG_TEXT, content);
+		return bundle;
+	}
+	
 	//获取用户设置的提醒声音
 	private String getPreferenceValue(String key){
 		Context otherContext = null;
